Range filter bounds reject numbers written with thousands separators. A minimum typed or pasted as "1,000", "1 000" or "1,00,000" fails with a NumberFormatException, although its meaning is clear. Such whole numbers should be understood as the value they show, including long ones. Plain digits must give the same result as today, and text that is not a properly grouped number must still be rejected.

Bound text goes to getMaxLongAllowed, which cuts text of 18 characters or more to its first 18 and hands the result to Long.parseLong. That parser knows nothing of grouping, so "1,000" throws NumberFormatException. The open input holder builds a Range from two pieces of text, probably what the user entered, so a grouped price is a realistic input there. The slider passes String.valueOf of numbers, which never contain separators.

The length cut makes it slightly worse. "123,456,789,012,345" has only 15 digits but 19 characters, so today it is cut to "123,456,789,012,34" and then fails. The separators therefore have to go before the length is measured, not just before the parse. With that order the same text gives 123456789012345. "1,234,567,890,123,456,789" holds 19 digits, so it is still cut, now to 123456789012345678, exactly as the bare digits are.

The tempting shortcut is to strip every character that is not a digit, but that would turn "1,5" into 15 and "12abc" into 12, silently filtering on a number nobody meant. I prefer to recognise a grouped number first and strip only then. The accepted shape is an optional minus, one to three leading digits, middle groups of two or three digits, and a last group of exactly three, with the same separator throughout. Groups of two are needed for "1,00,000", which becomes 100000. Comma, space and no-break space count as separators; the last often arrives with pasted text. I leave the dot out, because "1.500" reads too easily as a decimal, so it keeps failing as it does now.

Anything outside that shape passes through untouched, so "1,5", "1,,000" and "1,000 000" still throw. Plain digits never match, because the shape demands at least one separator, and "5000" stays 5000. No text that parses today can change value either: a matching text has its first separator after at most three digits, well inside the 18 characters that are kept, so it always fails at present. One consequence to accept is that "100 500" in a single box means 100500, which is the normal reading of that grouping.

The constructor comment says non-numeric text throws, which becomes too broad for grouped input, so it needs new wording, as does the comment on the length cut. I keep the pattern and the separators as private String constants beside the parameter names, and the stripping in a private helper, so callers see no new methods and the object gains no instance field. Tests should pin "1,000", "1 000" and "1,00,000", a no-break space, a negative such as "-1,000", both long examples above, and the rejected forms, along with plain digits on either side of the 18-character cut.

@@ -36,6 +36,14 @@
     private static final String MIN_PARAMETER = "min";
     private static final String MAX_PARAMETER = "max";
 
+    /**
+     * Comma, space or no-break space between digit groups. A grouped number uses one of them
+     * throughout and ends in a group of three digits; middle groups may have two, as in "1,00,000".
+     */
+    private static final String GROUP_SEPARATOR = "[, \\u00A0]";
+    private static final String GROUPED_NUMBER =
+            "-?[0-9]{1,3}(" + GROUP_SEPARATOR + ")(?:[0-9]{2,3}\\1)*[0-9]{3}";
+
     public Range(String fieldId) {
         this(null, null, fieldId);
     }
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Null or empty text leaves that bound null. Non-numeric text makes Long.parseLong throw
-     * NumberFormatException.
+     * Null or empty text leaves that bound null. Digits may be grouped, so "1,000" is read as 1000.
+     * Any other non-numeric text makes Long.parseLong throw NumberFormatException.
      */
     public Range(String minText, String maxText, String fieldId) {
         this.fieldId = fieldId;
@@ -74,15 +82,27 @@
     /**
      * Long.MAX_VALUE has 19 digits, so maxLength is 18, and longer text is cut to its first 18
      * characters before parsing. For example, "12345678901234567890" parses as 123456789012345678,
-     * which keeps digit-only input within long range.
+     * which keeps digit-only input within long range. Group separators are removed first, so they
+     * do not count towards the length.
      */
     private long getMaxLongAllowed(String value) {
+        String number = removeGrouping(value);
         int maxLength = String.valueOf(Long.MAX_VALUE).length() - 1;
-        if (value.length() >= maxLength) {
-            return Long.parseLong(value.substring(0, maxLength));
+        if (number.length() >= maxLength) {
+            return Long.parseLong(number.substring(0, maxLength));
         } else {
-            return Long.parseLong(value);
-        }
+            return Long.parseLong(number);
+        }
+    }
+
+    /**
+     * Text that is not a well-formed grouped number, such as "1,5", is returned unchanged.
+     */
+    private String removeGrouping(String value) {
+        if (value.matches(GROUPED_NUMBER)) {
+            return value.replaceAll(GROUP_SEPARATOR, "");
+        }
+        return value;
     }
 
     @Override public boolean equals(Object anObject) {
